A bit string's value can only be read as raw bytes or text, so callers must work out for themselves how many bits it really holds. Let them ask the value directly, with malformed values clearly distinguishable from empty ones. Encoding must behave as before.

The encoding check already treats the first byte of byteValue as a count of unused bits: it has to exist and lie between 0 and 7, otherwise a message is logged and encoding carries on. toBytes, by contrast, hands back a copy of the whole array, lead byte included. Someone who wants the number of bits has to know that layout, skip one byte and subtract its value. ASN1Parser builds these objects from decoded octets, so received values probably raise this question most often.

I want one method that answers it, getBitCount. It multiplies the bytes after the first by 8 and subtracts the first byte. That is only meaningful when the first byte is a legal count, which is exactly what encode tests, so I move that test into a private helper, hasUnusedBitsByte, and use it in both places. The helper states the condition positively and encode negates it, so the same values get logged as today. I prefer this to a second copy of the range check, which could drift. Changing toBytes to drop the lead byte would break anyone relying on the full array.

For malformed content I return -1 rather than throw, in line with encode, which tolerates such values. Zero would be wrong, since it is the honest answer for an empty bit string. With bytes 6, 0xA5, 0x40, a caller today gets three bytes from toBytes and has to derive the size; the new method gives 16 - 6 = 10. With the single byte 0 it gives 0. With bytes 97, 98, 99, the lead byte exceeds 7 and the answer is -1.

One case passes the helper and still makes no sense: a lone first byte of 3 claims unused bits in a byte that does not exist, and the arithmetic yields -3. I fold any negative result into -1 there and leave the helper alone, because tightening it would make encode log something new. A raw array that happens to start with 0 to 7 cannot be told from a proper one, and is read the way encode reads it. Tests should pin down the 10-bit case, an exact multiple of 8, the empty array, the lone 0 and the lone 3.

@@ -78,8 +78,7 @@
         throws ArrayIndexOutOfBoundsException {
             // A bad unused-bits byte is only logged; encoding still goes ahead with the bytes as
             // they are.
-            if(byteValue.length < 1 || byteValue[0] < 0 ||
-                    byteValue[0] > 7 ) {
+            if(!hasUnusedBitsByte()) {
                 SnmpAPI.debugPrintLow(
                         SnmpUtils.getString(
                         		"Invalid Bitsting: Cannot encode") );
@@ -126,6 +125,24 @@
         return smalt;
     }
 
+    // True when the first byte can be the number of unused bits in the last byte.
+    private boolean hasUnusedBitsByte() {
+        return byteValue.length > 0 && byteValue[0] >= 0 && byteValue[0] <= 7;
+    }
+
+    /**
+     * Gets the number of bits, leaving out the unused bits of the last byte.
+     * @return the number of bits, or -1 if the first byte is not a valid
+     * count of unused bits.
+     */
+    public int getBitCount() {
+        if(!hasUnusedBitsByte())
+            return -1;
+        int count = (byteValue.length-1)*8 - byteValue[0];
+        // A lone first byte cannot claim unused bits.
+        return (count < 0) ? -1 : count;
+    }
+
     /**
      * Format a set of bits in readable form.
      * @return the set of bits as String representation
